The count badge on a button always writes its number out in full, so a count of 1234 puts four digits, with correspondingly larger padding, on the button's corner and makes the badge grow with every digit. Whoever builds the button content should be able to set an optional upper limit for the badge. A count above the limit should read as the limit followed by a plus sign, such as 99+, with padding to match that shorter text. A limit that is not positive should be rejected on construction. Without a limit, badges must look as they do today.

When showCount is set, the badge takes its text straight from count.toString(), and it takes its padding from the same string: badgePadding is the number of parts after splitting, which the comment there puts at 3.dp for a count of 7 and 4.dp for 12. Both the text and the space around it therefore grow with each digit, and nothing stops that growth. The badge is meant to be a small accessory pinned to the corner of the box, and a four-digit number makes it compete with the label.

The need is for a bound that the creator of the content can choose. I add it as a last constructor parameter, countLimit, an Int? that defaults to null. Being last and having a default, it leaves both positional and named construction valid as it stands. Null means no limit, so a caller that says nothing gets the full number. A built-in cap of 99 would be less work, but it would silently change what existing buttons show, and the right ceiling depends on what is being counted.

The caller cannot easily do this shortening on its own side. The badge formats a number itself, so someone holding 1234 could only pass 99 instead, and that would state a wrong count as if it were exact. The plus sign is what makes the shortened form honest, and it has to be added where the number becomes text. Turning the count into a string parameter would also allow it, but that would break every place that passes a number today.

I put the decision in a small private function, badgeCountText, and read it once into a local, badgeText. The important point is that the padding and the Text must both use that one value. If only the displayed text were shortened, a count of 1234 would show 99+ inside padding computed for four digits, which would be an odd mismatch. With one local feeding both, the two cannot drift apart.

Take a count of 1234. Under the present lines the text is 1234, the split yields six parts, and the padding is 6.dp. With a limit of 99 the text becomes 99+, the split yields five parts, and the padding is 5.dp. A count of 12345678 gives ten parts and 10.dp today, yet lands on the same 99+ and 5.dp under that limit, so the badge stops growing. With no limit, 1234 still gives 1234 and 6.dp.

The boundary deserves care. A count equal to the limit is exact, so 99 with a limit of 99 stays 99 with 4.dp, and only 100 and above turn into 99+. That is why the comparison is strictly greater than. A null count has nothing to compare, so it falls through to count.toString() and produces the same text as now; whether a badge should appear at all in that case is a separate question that I leave alone. A limit of zero or below would yield texts such as 0+ or -5+, so an init block rejects it with require, which surfaces the mistake at construction instead of on screen.

The callback at the end compares helpersHashCode from before and after composing, and I do not touch that comparison. The badge still uses the same constrainAs(textRef) call, so a shorter text probably has no bearing on whether onLayoutChanged runs. How the background behind the badge looks around three characters still has to be checked on a device, but 99+ should behave much like a three-digit number does already. The comment about padding needs a third example, and the class documentation should explain the limit.

A test should pin down the displayed text for a few pairs: 7, 99 and 100 with a limit of 99, expecting 7, 99 and 99+, and 1234 without a limit, expecting 1234. It should also check that constructing the content with a limit of 0 or -5 throws IllegalArgumentException, while 1 is accepted. A padding check would be useful too, since a shortened text with unshortened padding is the easiest regression to introduce here and the hardest to notice by eye.

@@ -30,6 +30,10 @@
 /**
  * Content of a button laid out in a [ConstraintLayoutScope]: a box with the label, an optional
  * icon and a loading indicator, plus an optional count badge.
+ *
+ * @param countLimit highest number the badge writes out. A larger count is shown as the limit
+ * followed by a plus sign, so a count of 250 with a limit of 99 reads 99+. It must be positive;
+ * null, the default, writes every count in full.
  */
 internal class ButtonContent(
     private val layoutScope: ConstraintLayoutScope,
@@ -45,8 +49,16 @@
     private val loading: Boolean,
     private val icon: (@Composable (Modifier) -> Unit)?,
     private val label: String,
-    private val labelColor: Color
+    private val labelColor: Color,
+    private val countLimit: Int? = null
 ) : @Composable () -> Unit {
+
+    init {
+        // A limit of zero or less would put texts such as 0+ or -5+ in the badge.
+        require(countLimit == null || countLimit > 0) {
+            "countLimit must be positive, was $countLimit"
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -90,11 +102,15 @@
             }
             if (showCount) {
                 val badgeColor = MaterialTheme.colors.background
+                // The padding is derived from the text that is really shown, so a shortened count
+                // also gets the smaller padding.
+                val badgeText = badgeCountText()
                 // Splitting on an empty string yields an empty part at each end plus one part per
-                // character, so a count of 7 gives 3.dp of padding and 12 gives 4.dp.
-                val badgePadding = count.toString().split("").size
+                // character, so a text of 7 gives 3.dp of padding, 12 gives 4.dp and 99+ gives
+                // 5.dp.
+                val badgePadding = badgeText.split("").size
                 Text(
-                    text = count.toString(),
+                    text = badgeText,
                     color = MaterialTheme.colors.primary,
                     modifier = Modifier
                         .constrainAs(textRef) {
@@ -122,4 +138,16 @@
             onLayoutChanged()
         }
     }
+
+    /**
+     * Text of the count badge: the [count] in full, or the [countLimit] followed by a plus sign
+     * when the count is above it. A count equal to the limit is exact and is written in full.
+     */
+    private fun badgeCountText(): String {
+        return if (count != null && countLimit != null && count > countLimit) {
+            "$countLimit+"
+        } else {
+            count.toString()
+        }
+    }
 }
